The header avatar on the home screen does not follow the login state. It only ever gets loaded; it never gets reset. If the user logs out, for example from the profile screen, and comes back, the previous user's picture stays in the header. A successful login by a user without an avatar URL passes an empty address to the image loader, unlike the other two paths.

Wanted: every time the header is refreshed (creation, resume, login result), it shows the logged-in user's avatar when there is one. Otherwise it shows the layout's default image.

The avatar in the home header is set in three places, and each place applies its own rule. In onCreate and onResume the code reads UserManager.getInstance().getAvatarUrl(). Only when that string is non-empty does it hand it to ImageLoader with the menu avatar options. In onActivityResult, after a REQ_LOGIN result of RESULT_OK, it calls displayImage with whatever getAvatarUrl() returns and never checks for emptiness. None of the three paths ever puts the default picture back.

That causes a concrete stale-state problem. Say a user is logged in with avatar URL "X". The header shows X. The user taps the avatar, ProfileActivity opens, and probably the user logs out from there. On returning, onResume reads the URL. If the cache has been cleared, the URL is empty, the if-branch is skipped, and X stays in the header. A logged-out user now sees someone else's face. Tapping it correctly goes to login, because onClick asks isLogined(), but the picture says otherwise.

The login-result path has the opposite problem. If the user who just logged in has no avatar, getAvatarUrl() is probably empty. The current line then passes an empty URI to displayImage. What the loader shows for an empty URI depends on the display options, not on the layout. So this path can end up with a different picture than onCreate, which would simply have left the layout default in place.

There is one more gap. None of the paths consults isLogined(). If the user cache keeps the last avatar URL after logout, which is plausible for something called a cache, even a cold start would show the old avatar. The header should show a user picture only when there is a logged-in user and that user has a URL. That is the same condition the click handler effectively relies on.

The root cause is that "refresh the avatar" has no single definition. It is written out three times with two different guards and no else branch. I want one private method that encodes the whole rule, and all three call sites should use it. The rule: if isLogined() is true and the URL is non-empty, display the URL with the menu avatar options as today. Otherwise, put the default image back.

What is "the default image"? Here I have a choice. I could reference a drawable resource directly, but the code never names one. The comment in onCreate only speaks of "the layout's default image". Hard-coding a resource id would duplicate the layout's choice and could drift from it. I prefer to read whatever the freshly inflated ImageView holds before anything touches it. mAvatar.getDrawable(), taken right after findViewById and before the first load, is exactly the layout's default. I keep it in a field next to mAvatar. If the layout sets no src, that drawable is null, and restoring null reproduces the layout's state faithfully. On a rebuilt activity the layout is inflated again, so the captured drawable is again the pristine default and never a previously loaded avatar.

Setting the default drawable alone is not enough, though. Suppose a displayImage call from an earlier onResume is still in flight when the user logs out and returns. The download could finish after I set the default and overwrite it with the old avatar. So before restoring the default, the method calls ImageLoader.getInstance().cancelDisplayTask(mAvatar). That drops any pending load bound to this view. It is the loader's own mechanism for this and needs no new dependency.

I considered a smaller fix: adding an else branch only in onResume. That would cover the logout case but leave onActivityResult sending empty URIs. It would also leave the onCreate rule out of step. Three copies would still need to be kept in agreement by hand, and that is how they diverged in the first place. Another option is to clear the avatar in onClick before launching ProfileActivity. But logout happens elsewhere, and the user might not log out at all, so that would blank the header for nothing. Recomputing from UserManager whenever the screen becomes visible is the only approach that is correct regardless of how the state changed.

Now the new behaviour on the two examples. With "X" cached, the user logged in, then logging out and coming back: onResume calls the helper. isLogined() is false, so the pending task is cancelled and the default drawable is restored. The header shows the default image instead of X. For a login returning RESULT_OK for a user whose URL is empty: the helper sees the empty string, and the header shows the layout default instead of whatever the loader does for an empty URI. For the ordinary case, a logged-in user with URL "X", each of the three paths still calls displayImage("X", mAvatar, menu options), the same call as now.

Some details stay as they are. The REQ_LOGIN branch still runs only for RESULT_OK, and the REQ_WELCOME handling is untouched. onResume still schedules the delayed refresh of page 2 afterwards, and the click handling does not change. Callers use only launch() and onBackPressed(), and neither is affected. The comment in onCreate about an empty URL "leaving" the layout's default is no longer accurate, because the default is now actively restored. I replace it with a note on why the drawable is captured first. The comment above the login branch also gets reworded to match the helper call.

One edge case is ordering in onCreate. The default must be captured before updateAvatar() runs the first time. Otherwise a logged-in start would capture nothing useful, and a later logout would restore null instead of the layout image. I place the capture immediately before the first call. Another edge case is onActivityResult arriving before onResume on return from login. Both now apply the same rule, so whichever runs last leaves the header correct. The second call is at worst a redundant display of the same URL, which is what happens today as well.

The helper needs Drawable for the new field, so android.graphics.drawable.Drawable is imported. TextUtils, ImageLoader, UserManager and ValrazoApplication are already imported.

A test should pin down the logout transition. Start the home activity with a logged-in user who has an avatar URL. Then clear the login state and drive the activity through pause and resume. Assert that the avatar view's drawable is the same object it held right after inflation. A second case should deliver a REQ_LOGIN RESULT_OK result for a user with an empty avatar URL and assert the same default drawable. A regression case should confirm that a logged-in user with a URL still reaches the image loader with that URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,11 @@
 	private static final int REQ_LOGIN = 2;
 
 	private ImageView  mAvatar;
+	/**
+	 * The avatar view's drawable as inflated from the layout, restored whenever no logged-in user
+	 * avatar is available. May be null if the layout sets none.
+	 */
+	private Drawable mDefaultAvatar;
 	private ViewPager mViewPager;
 	/**
 	 * Page classes by pager position; getItem instantiates them by name, so this order sets the
@@ -102,12 +108,10 @@
 		// avatar
 		mAvatar = (ImageView) findViewById(R.id.main_avatar);
 		mAvatar.setOnClickListener(this);
-		String url = UserManager.getInstance().getAvatarUrl();
-		if (!TextUtils.isEmpty(url)) {
-			// Shows the cached avatar URL in the header; an empty URL leaves the layout's default
-			// image.
-			ImageLoader.getInstance().displayImage(url, mAvatar, ValrazoApplication.getInstance().getMenuAvatarOptions());
-		}
+		// Captured before anything is loaded into the view, so updateAvatar can put the layout's
+		// default image back after a logout.
+		mDefaultAvatar = mAvatar.getDrawable();
+		updateAvatar();
 
 		findViewById(R.id.shopchart).setOnClickListener(this);
 
@@ -217,10 +221,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url = UserManager.getInstance().getAvatarUrl();
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, mAvatar, ValrazoApplication.getInstance().getMenuAvatarOptions());
-		}
+		// Returning from the profile or login screens may have changed who is logged in, so the
+		// header is brought back in line with the user cache either way.
+		updateAvatar();
 		// Half a second after resume, refreshes page 2's fragment if it has been created; on the
 		// first resume that slot may still be null.
 		mViewPager.postDelayed(new Runnable() {
@@ -243,9 +246,10 @@
 				finish();
 			}
 		}
-		// After a successful login, reloads the avatar from the now-updated user cache.
+		// After a successful login, refreshes the avatar from the now-updated user cache; a user
+		// without an avatar URL gets the layout's default image.
 		if(requestCode == REQ_LOGIN && resultCode == RESULT_OK) {
-			ImageLoader.getInstance().displayImage(UserManager.getInstance().getAvatarUrl(), mAvatar, ValrazoApplication.getInstance().getMenuAvatarOptions());
+			updateAvatar();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -272,6 +276,21 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Brings the header avatar in line with the current login state: a logged-in user with an
+	 * avatar URL gets that image, anyone else gets the layout's default image back. Any pending
+	 * load for the view is cancelled first, so it cannot overwrite the default afterwards.
+	 */
+	private void updateAvatar() {
+		String url = UserManager.getInstance().getAvatarUrl();
+		if (UserManager.getInstance().isLogined() && !TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, mAvatar, ValrazoApplication.getInstance().getMenuAvatarOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+			mAvatar.setImageDrawable(mDefaultAvatar);
 		}
 	}
 
